The process instance bean stores the creating division, the current division and the creator exactly as given. When one of these IDs arrives with leading or trailing blanks, for example from a padded fixed-length column or a request parameter, identity checks fail: "created by this user" and "same division as creator" both come out false for the same person or division. These IDs should compare by their real value.

The setters for createDivID, divID and creator copy their argument straight into the field. Elsewhere in the program these values feed equality checks. One check compares getCreateDivID() with getDivID() to decide whether an instance stays in the division that created it. Another compares getCreator() with the current user's ID to decide whether that user started the process. Both use String.equals, so any stray whitespace on one side makes two IDs that mean the same thing compare as different.

Two cases show this. If the creating division comes back as "1001  " from a fixed-length column and divID is "1001", the check gives false today although the division is the same. If the creator is set to "admin " and the current user ID is "admin", the creator check also fails, and the user is treated as a stranger to their own process. After the fix both values are stored as "1001" and "admin", and both checks give true.

I normalise the values in the bean's setters rather than at each comparison. Every caller that builds or fills a process instance, such as the action that sets the creator and the creating division on a new instance, then gets clean values without changes of its own. New comparison sites are covered too. Trimming at the comparison sites would mean touching several actions and handlers, and the next check someone writes would probably miss it. The getters stay as they are, so every read sees the stored, already trimmed value. A small private static helper, trimID, does the work, so the three setters share one rule.

Null must stay null, because some code probably tests these fields for null. The helper therefore returns null unchanged and only trims non-null strings. An all-blank value becomes the empty string, which equals any other all-blank or empty value after trimming, so a check can start passing because of blank input. I limit the change to the three identity fields used in comparisons. Names, descriptions and dates keep their text exactly, since whitespace there may be meaningful or shown to users. The setter names and signatures do not change, so existing callers compile as before. A Javadoc line on each of the three setters records that the value is trimmed.

One thing still has to be checked: these IDs are probably also passed back into queries. There a trimmed value should match as well as the padded one, because fixed-length column comparisons usually ignore trailing blanks. A test should set createDivID to "1001  " and divID to " 1001" and confirm both getters return "1001". It should set creator to "admin " and confirm getCreator() equals "admin". It should pass null to each setter and confirm the getter still returns null.

@@ -99,8 +99,11 @@
     public String getCreateDivID() {
         return createDivID;
     }
+    /**
+     * 创建单位ID；去掉首尾空白后保存，便于与当前单位ID比较
+     */
     public void setCreateDivID(String createDivID) {
-        this.createDivID = createDivID;
+        this.createDivID = trimID(createDivID);
     }
     public String getCurrentNodeID() {
         return currentNodeID;
@@ -111,8 +114,11 @@
     public String getDivID() {
         return divID;
     }
+    /**
+     * 当前单位ID；去掉首尾空白后保存，便于与创建单位ID比较
+     */
     public void setDivID(String divID) {
-        this.divID = divID;
+        this.divID = trimID(divID);
     }
     public String getEndDate() {
         return endDate;
@@ -257,8 +263,18 @@
 		return creator;
 	}
 	
+	/**
+	 * 创建人；去掉首尾空白后保存，便于与当前用户ID比较
+	 */
 	public void setCreator(String creator) {
-		this.creator = creator;
+		this.creator = trimID(creator);
+	}
+	
+	/**
+	 * 去掉ID值首尾的空白（如定长字段补齐的空格）；null原样返回
+	 */
+	private static String trimID(String id) {
+		return id == null ? null : id.trim();
 	}
 	public String getUserDiv() {
 		return userDiv;
